When the splash bar reaches 100 with the network up and ads on, the splash always starts the presenter's timer, even if the ad load has already failed or the ad is already loaded. A load that settles while the timer runs is not acted on at once either. Users are held on a finished bar for no reason. The splash should act on a load outcome as soon as the bar is done and the outcome is known: show a loaded ad, or go to the main screen after a failed load. It must not do so in the background or navigate twice. The timer remains the limit for loads still pending.

At the end of the bar, updateProgress asks only two things: whether NetworkUtils.isConnected() is true and whether ToastUtil.canClickAd() is true. If both hold it calls startTimer on the presenter, and otherwise it calls navigateToMain. Nothing there looks at appOpenAd or at whether the load has failed. Yet the load is requested 500 ms after the view is set up and the bar takes two seconds, so there is about a second and a half in which the outcome may well have arrived.

The failure callback does leave a trace. It reports the event and then sets elapsedSeconds to maxSeconds, which makes the show conditions refuse from then on. That is a message to the presenter and not a decision by the screen. Whatever leaves the splash afterwards has to come from the timer, probably on its next tick. The success callback is similar: it stores the ad and attaches the content callback, then waits for someone to call showAd.

Take a load that fails 1.2 seconds in, with maxSeconds at 5 for the sake of the example. Today elapsedSeconds becomes 5, the bar runs on to 100, and startTimer is called although there is nothing to wait for. With the new code the failure is remembered, and when progressValue is 100 finishProgress sees it and calls navigateToMain directly, without starting the timer.

Now take an ad that loads 1.5 seconds in, with elapsedSeconds at 0. Today the bar reaches 100, startTimer runs, and the ad appears only when showAd is called or the app returns to the foreground. With the new code finishProgress tries the show first. The presenter exists, the ad is loaded, 0 is below 5 and the app is in front, so the ad is shown in that same step and the timer is never started.

The third case is an outcome that arrives after the bar is done. For that I need to know that the splash is waiting, so I add waitingForAd, raised just before startTimer. It goes up before the call and not after it, so that if startTimer ever led to navigation synchronously, the flag would not be left standing. Both load callbacks then call resolveAdWait, which does nothing unless a wait is open, navigates if the load failed, and otherwise tries the show.

I considered having the screen read elapsedSeconds >= maxSeconds instead of keeping adLoadFailed. Those two numbers cannot tell a failed load from a wait that simply ran out, and they belong to the presenter. A separate boolean states the fact the screen needs. I keep pushing elapsedSeconds to maxSeconds all the same, because the presenter's timer probably relies on it when a failure arrives in the background.

Another route would be to shorten the presenter's timer or make it tick at once. That would still put a timer between a known result and the action, and it would move the decision further from the callbacks that learn the result. Keeping it in the activity leaves the timer with one job: limiting the wait for a load that has not settled.

There are now more moments at which an ad can be shown, so a third or fourth copy of the long condition would be a mistake. At present showAd and onForeground each spell it out, and they even differ in whether adShowing is raised before or after disposeTimer. I fold both into showAdIfReady, which returns whether it showed anything. It includes adAllowed, which is harmless for onForeground since that method has just set it to true. The boolean is what lets finishProgress choose between stopping there and starting the timer.

Background behaviour deserves care. A failure that arrives while adAllowed is false must not start the main screen from the background, so resolveAdWait returns early. The timer carries on as it does today with elapsedSeconds at its limit. If the wait is still open when the user comes back, onForeground calls resolveAdWait for a failed load and leaves then. If no load has failed, it keeps its present rule: with progressValue at 100 or more, show the ad if the conditions hold.

Double navigation is the other risk. navigateToMain clears waitingForAd, so once the screen has moved on, a late failure finds no open wait and does nothing. This assumes that the presenter leaves the splash through navigateToMain when time runs out, which is probable given that it overrides a view method, but it should be checked. A successful show clears the flag as well, after which dismissal leads on through the content callback as before.

A load can also settle after the user has left the splash. Until now a late callback only stored state and reported, so it could not open a screen. Now it could, so resolveAdWait also checks isFinishing and isDestroyed. Without that, a failure arriving after the back button would bring up the main screen the user had just walked away from.

Calling navigateToMain or showAdIfReady without ever starting the timer means disposeTimer runs on a timer that never existed. That is not a new situation: the offline branch already goes to navigateToMain at the end of the bar with no timer started, and it disposes first. In onAdLoaded, resolveAdWait has to come after setFullScreenContentCallback, otherwise an ad shown at once could be dismissed with nobody listening and the splash would hang.

The outward shape stays as it is. SplashComponent and the injector take a SplashActivity in their inject methods, and nothing about that changes. showAd keeps its signature and still ignores a call it cannot honour. The comments that speak of two show paths need rewording, because they would no longer be true.

Tests should use a fake presenter and pin the order of events. With a failure before 100, startTimer is never called and navigation happens once, at the end of the bar. With a loaded ad before 100, the ad is shown once and startTimer is never called. With a pending load, startTimer is called once, and then either outcome ends the wait at once. I would add a failure in the background followed by a return to the foreground, a failure after navigation, and a failure after finishing, the last two expecting no further navigation.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-second splash progress bar and, when ToastUtil.canClickAd() is true, loads an app
- * open ad 500 ms after the view is set up. When the bar reaches 100, updateProgress either goes to
- * the main screen or, if the network is up and ads are on, starts the presenter's timer instead.
- * The ad is shown either by showAd or by the foreground listener. Both are gated on the same
- * state: the ad flags, a loaded appOpenAd, and the presenter's elapsedSeconds still below
- * maxSeconds. Dismissing the ad or failing to show it leads to navigateToMain, which disposes the
- * timer first.
+ * open ad 500 ms after the view is set up. When the bar reaches 100, finishProgress acts on what is
+ * known by then: it goes to the main screen if the network is down, ads are off or the load has
+ * failed, shows the ad if it has loaded, and otherwise starts the presenter's timer and waits.
+ * A load that settles during the wait ends it at once through resolveAdWait, unless the app is in
+ * the background; then the foreground listener picks it up.
+ * Every show goes through showAdIfReady, which checks the ad flags, a loaded appOpenAd, and the
+ * presenter's elapsedSeconds still below maxSeconds. Dismissing the ad or failing to show it leads
+ * to navigateToMain, which disposes the timer first.
  */
 package com.norrilor.fast.module.main.ui.activity
 
@@ -43,10 +45,19 @@
 
 class SplashActivity : BaseActivity<SplashPresenter>(), SplashView {
     /**
-     * Set only by a successful load. Both showAd and the foreground listener do nothing while it
-     * is null.
+     * Set only by a successful load. No ad is shown while it is null.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * Set when the load fails. There is then no ad to wait for, so the splash moves on as soon as
+     * the bar is done.
+     */
+    private var adLoadFailed = false
+    /**
+     * True from the moment the bar is done with the load still open until the ad is shown or the
+     * splash navigates. Only during this time may a load callback end the splash.
+     */
+    private var waitingForAd = false
     private lateinit var progressText: TextView
     private lateinit var progressImage: ImageView
     /**
@@ -87,7 +98,7 @@
     }
 
     /**
-     * Without the delayed load, appOpenAd stays null, so neither show path can fire.
+     * Without the delayed load, appOpenAd stays null, so no show path can fire.
      */
     override fun initView(savedInstanceState: Bundle?) {
         progressImage = findViewById(R.id.main_iv_splash_progress)
@@ -119,18 +130,40 @@
         activity.progressValue = it.animatedValue as Int
         activity.progressText.translationX = activity.progressValue.toFloat() * progressDelta
         activity.progressImage.translationX = progressDelta * activity.progressValue.toFloat()
-        // At 100 the bar is done. Navigation happens here unless both the network is up and ads are on; in
-        // that case the presenter timer is started instead.
+        // At 100 the bar is done and finishProgress decides what comes next.
         if (activity.progressValue >= 100) {
-            if (NetworkUtils.isConnected()) {
-                if (ToastUtil.canClickAd()) {
-                    activity.mPresenter?.startTimer()
-                } else {
-                    activity.navigateToMain()
-                }
-            } else {
-                activity.navigateToMain()
-            }
+            activity.finishProgress()
+        }
+    }
+
+    /**
+     * Leaves the splash, shows the ad or starts waiting for it, depending on what is known about
+     * the load when the bar is done.
+     */
+    private fun finishProgress() {
+        // Without a network, with ads off or after a failed load there is nothing to wait for.
+        if (!NetworkUtils.isConnected() || !ToastUtil.canClickAd() || adLoadFailed) {
+            navigateToMain()
+            return
+        }
+        if (showAdIfReady()) return
+        // The load is still open, or the ad may not be shown right now. The presenter timer
+        // limits how long the splash waits.
+        waitingForAd = true
+        mPresenter?.startTimer()
+    }
+
+    /**
+     * Ends an open wait once the load has settled: a failed load leads to the main screen, a
+     * loaded ad is shown. In the background the wait stays open, and a closing activity must
+     * neither navigate nor show anything.
+     */
+    private fun resolveAdWait() {
+        if (!waitingForAd || !adAllowed || isFinishing || isDestroyed) return
+        if (adLoadFailed) {
+            navigateToMain()
+        } else {
+            showAdIfReady()
         }
     }
 
@@ -140,10 +173,13 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 if (mPresenter != null) {
                     // A failed load is reported with the SDK message. Then elapsedSeconds is
-                    // pushed to maxSeconds, which makes both show paths refuse from then on.
+                    // pushed to maxSeconds, which makes every show path refuse from then on.
                     mPresenter!!.adEvent(Event("ca-app-pub-0000000000000000/0000000000", AdType.SPLASH, AdPosition.SPLASH, loadAdError.message, 1, 0))
                     mPresenter!!.elapsedSeconds = mPresenter!!.maxSeconds
                 }
+                // Before the bar is done this only leaves the mark for finishProgress.
+                adLoadFailed = true
+                resolveAdWait()
             }
 
             override fun onAdLoaded(ad: AppOpenAd) {
@@ -184,6 +220,8 @@
                         }
                     }
                 })
+                // Only now, with the content callback in place, may a waiting splash show the ad.
+                resolveAdWait()
             }
         }.also {
             // The callback object is built first and then passed to AppOpenAd.load through also,
@@ -202,13 +240,12 @@
     private val splashAdListener = object : Utils.OnAppStatusChangedListener {
         override fun onForeground(activity: Activity?) {
             adAllowed = true
-            // Unlike showAd, this path does not check adAllowed, which it has just set.
-            if (progressValue >= 100 && !adShowing && mPresenter != null && mPresenter!!.elapsedSeconds < mPresenter!!.maxSeconds && appOpenAd != null) {
-                // adShowing is raised and the timer disposed before show, so a later showAd call
-                // does nothing.
-                adShowing = true
-                mPresenter!!.disposeTimer()
-                appOpenAd!!.show(this@SplashActivity.getActivity())
+            // After a failed load there is no ad to show, but a wait that stayed open in the
+            // background is ended here.
+            if (adLoadFailed) {
+                resolveAdWait()
+            } else if (progressValue >= 100) {
+                showAdIfReady()
             }
         }
 
@@ -247,17 +284,32 @@
         // Disposing the timer first stops any presenter timer work after navigation. With a null
         // presenter, only the navigation runs.
         mPresenter?.disposeTimer()
+        // The wait is over, so a load that settles later must not navigate a second time.
+        waitingForAd = false
         LoginManager.getInstance().navigator.navigateToMain()
     }
 
     override fun showAd() {
-        // Every condition must hold: the app is in the foreground, there was no earlier show, a
-        // presenter exists with elapsedSeconds below maxSeconds, and an ad has loaded. Otherwise
-        // the call is ignored without navigating.
-        if (adAllowed && !adShowing && mPresenter != null && mPresenter!!.elapsedSeconds < mPresenter!!.maxSeconds && appOpenAd != null) {
-            mPresenter!!.disposeTimer()
-            adShowing = true
-            appOpenAd!!.show(getActivity())
-        }
+        // When the ad cannot be shown, the call is ignored without navigating.
+        showAdIfReady()
+    }
+
+    /**
+     * Shows the ad if every condition holds: the app is in the foreground, there was no earlier
+     * show, a presenter exists with elapsedSeconds below maxSeconds, and an ad has loaded.
+     * Returns whether the ad was shown, so that the caller can go on otherwise.
+     */
+    private fun showAdIfReady(): Boolean {
+        val presenter = mPresenter ?: return false
+        val ad = appOpenAd ?: return false
+        if (!adAllowed || adShowing || presenter.elapsedSeconds >= presenter.maxSeconds) {
+            return false
+        }
+        // The flags are set and the timer disposed before show, so a later call does nothing.
+        adShowing = true
+        waitingForAd = false
+        presenter.disposeTimer()
+        ad.show(getActivity())
+        return true
     }
 }
